The report search has two problems. Typing more than one word finds nothing unless that exact phrase appears in a single name. So "john city" does not find John's report from City Lab, even though each word matches something on that report.

Also, once a search is active, loading fresh reports leaves the old filtered rows on screen. The new data stays hidden until the user types again.

Wanted: every word of a search must match the patient, doctor or lab name, and different words may match different names. Fresh data must be narrowed by the search already on screen and redrawn straight away.

The adapter keeps two lists. testReportInfos is the full set and the source for filtering. mTestReportInfosFiltered is what onBindViewHolder and getItemCount read. They start as the same object, and an empty constraint points the filtered reference back at the full list. A non-empty constraint gives it a separate ArrayList built in performFiltering. publishResults stores whatever the worker produced and calls notifyDataSetChanged. The search text itself is never stored; it only lives for one pass of the Filter.

That explains the stale-data problem. updateData clears testReportInfos and refills it in place, which is enough while no search is active, because the two references are the same object. Once a non-empty search has been published, mTestReportInfosFiltered is its own list holding the old matches, and updateData never touches it. It also never notifies the adapter. Suppose the screen shows reports A and B for the query "john" and fresh data arrives holding only report C for patient "Asha". testReportInfos becomes [C], but the rows still bound are A and B. They go away only when the user changes the query.

ReportListActivity calls updateData on this adapter and runs searches through getFilter().filter(query) and filter(newText). So reloading with a search on screen is a real path. The activity may well notify the adapter after updateData itself, but even so, the list being drawn is the stale filtered one.

The matching problem sits in the loop in performFiltering. It uppercases the whole constraint and asks whether that single string is contained in the patient name, the doctor or the lab name. Take report A (patient "John Smith", doctor "Dr. Rao", lab "City Lab") and report B (patient "Johnny Lee", doctor "Dr. Mehta", lab "Care Diagnostics"). The query "john city" becomes "JOHN CITY", which none of the six names contains, so the list goes empty. A user narrowing a long list by patient and lab naturally types both words. The loop also uppercases the constraint up to three times per report.

For the first problem, the adapter has to remember the last published search. publishResults is the right place to record it, because it runs on the main thread, which is also where updateData runs. Storing it in performFiltering would write a field from the worker thread. It would also record a search that is later replaced before it ever reaches the screen.

The stored value is a String that starts empty, which means "show everything". That matches the constructor, where the filtered reference is the full list.

One subtlety in publishResults: when performFiltering throws, Filter still calls publishResults. It passes empty results and whatever constraint it was given, which can be null. Today that path only sets the filtered list to null, and getItemCount copes with that. If I call constraint.toString() unconditionally there, a null constraint would crash on the main thread. So null is recorded as an empty search, and an empty search means "no narrowing".

updateData then rebuilds the visible list from the refreshed full list using that remembered search, and calls notifyDataSetChanged. The contents are still replaced in place rather than by swapping the reference. HomeFragment builds its adapter around its own reportArrayList and probably mutates that list directly, so the shared reference has to survive.

With no search active, the rebuild hands back testReportInfos itself. The sharing described in the field comment therefore holds as before. With a search active, the filtered reference gets a fresh list of matches from the new data. In the example above, [C] filtered by "john" gives an empty list, and the adapter redraws with no rows instead of showing A and B. The extra notify is visible to callers: a caller that already notifies after updateData triggers one more full redraw, which is harmless.

To avoid writing the matching twice, the worker path and updateData both go through one private method. It takes a search string and returns either the full list object or a new list of matches, in their order in testReportInfos. performFiltering shrinks to building the FilterResults around that call. The comments about thread roles stay accurate: the worker still only builds the result, and the main thread still assigns the field.

For the second problem, the search string is trimmed, uppercased and split on runs of whitespace into terms. A report is kept when every term appears in at least one of its three names, and different terms may hit different names. A small helper uppercases each report's three names once and then checks every term against them.

With this, "john city" keeps A: "JOHN" is in "JOHN SMITH" and "CITY" is in "CITY LAB". It drops B: "JOHN" is in "JOHNNY LEE", but "CITY" appears nowhere on that report. A single word behaves as before. "lab" keeps A through "CITY LAB" and drops B, exactly as the current loop does, because one term matched against three names is the same test.

I considered letting a report match if any term matches. That would widen results as the user types more words, which is the opposite of what narrowing a list should feel like. Requiring all terms is the usual search-box behaviour and keeps each extra word a refinement.

I also considered adding gender or age to the searched fields. Nobody asked for that, and it would change what existing single-word searches return, so the three names stay the only fields.

The case folding stays on the default toUpperCase() the current code uses, so names in any locale compare the way they do today. The substring test itself is unchanged, so a partial word like "johnn" still matches "Johnny".

Edge cases change in a way worth stating. Today a constraint of only spaces is non-empty. It goes through the loop and keeps only reports whose names contain that run of spaces, usually none. With terms, a blank or all-whitespace search has no terms and shows the full list, which is what a user clearing the box with stray spaces expects.

Leading or trailing spaces no longer matter. Today " john" requires a space before "john" in some name, so "John Smith" fails because it starts with "John". The new behaviour keeps it. Repeated spaces between words also collapse, because the split is on runs of whitespace.

A filter pass started before updateData can still publish after it and show matches from the older data. Fixing that would need the search to run against a snapshot, which is a separate concern, so I leave it as it is.

The comments that the change would make false get updated. These are the file header's description of the filter, the note on mTestReportInfosFiltered about when it stops sharing the full list, and the updateData documentation, which now also covers the rebuild and the redraw. The inline example about "lab" keeping "City Lab" moves to the matching helper, along with a multi-word example.

A test should pin down these cases:
- "john city" keeps A and drops B.
- "lab" keeps only A.
- "   " and "" both give back the full list object itself.
- After a published "john" search, updateData with [C] leaves getItemCount at 0, and with [A] leaves it at 1.
- With no search, updateData keeps the filtered reference identical to the list passed to the constructor.
- publishResults with a null constraint and null values does not throw, and a later updateData shows every row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of test reports in a RecyclerView and narrows it by a search string. Two lists are
  * kept: testReportInfos is the full set that filtering reads from, and mTestReportInfosFiltered is
- * what binding and the item count read. They start as the same list object. The Filter builds a
- * matching subset off the main thread, and publishResults swaps that subset in and redraws. Row
+ * what binding and the item count read. They start as the same list object. A search is split on
+ * whitespace into terms, and a report is shown only when every term appears in its patient, doctor
+ * or lab name. The Filter builds that subset off the main thread, and publishResults swaps it in,
+ * remembers the search and redraws. updateData narrows fresh data by the remembered search and
+ * redraws too, so a reload never leaves old rows on screen while a search is active. Row
  * taps go out through TestReportItemClickListener. The lab phone and book-test actions are handled
  * inside the adapter and appear only when the customer from AppInstance has a lab id of 0.
  */
@@ -34,10 +37,17 @@
 
     private ArrayList<TestReportInfo> testReportInfos;
     /**
-     * Starts as the same object as testReportInfos, so changes made by updateData show here too
-     * until a non-empty filter is published. An empty filter points it back at that list.
+     * Starts as the same object as testReportInfos. A search with no terms points it back at that
+     * list, and a search with terms gives it a separate list of matches. updateData rebuilds it
+     * from the remembered search either way.
      */
     private ArrayList<TestReportInfo> mTestReportInfosFiltered;
+    /**
+     * The search last published by the filter, kept so updateData can narrow new data the same
+     * way. Empty until a search is published, which shows every report. Only read and written on
+     * the main thread.
+     */
+    private String currentQuery = "";
     private Context context;
     private TestReportItemClickListener testReportItemClickListener;
     /**
@@ -168,12 +178,16 @@
 
     /**
      * Replaces the contents of the full list in place rather than swapping the reference, which
-     * keeps it shared with mTestReportInfosFiltered. The argument must be a different list object,
-     * because clear runs first and would empty it before addAll.
+     * keeps it shared with the list the adapter was built with. The argument must be a different
+     * list object, because clear runs first and would empty it before addAll. The shown rows are
+     * then rebuilt from the remembered search and every row is redrawn; with no search active the
+     * shown list is the full list itself again.
      */
     public void updateData(ArrayList<TestReportInfo> testReportInfoList) {
         this.testReportInfos.clear();
         this.testReportInfos.addAll(testReportInfoList);
+        mTestReportInfosFiltered = buildFilteredList(currentQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -184,35 +198,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on the Filter's worker thread, so it only builds the
                 // result; publishResults sets the field on the main thread.
-                String charString = constraint.toString();
-                ArrayList<TestReportInfo> filtered;
-                // An empty string restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filtered = testReportInfos;
-                } else {
-                    ArrayList<TestReportInfo> filteredList = new ArrayList<>();
-                    // A report is kept if the constraint appears anywhere in one of the three
-                    // names; for example, "lab" keeps a report whose lab name is "City Lab". Each
-                    // call scans the whole of testReportInfos.
-                    for (TestReportInfo reports : testReportInfos) {
-                        // match on patient, doctor or lab name, ignoring case
-                        if (reports.getPatientName().toUpperCase().contains(charString.toUpperCase()) ||
-                                reports.getDoctor().toUpperCase().contains(charString.toUpperCase()) ||
-                                reports.getLabDetails().getName().toUpperCase().contains(charString.toUpperCase())) {
-
-                            filteredList.add(reports);
-                        }
-                    }
-                    filtered = filteredList;
-                }
-
+                // A search with terms scans the whole of testReportInfos; one without terms
+                // restores the full list object itself, not a copy.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = buildFilteredList(constraint.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The search is remembered here on the main thread, so updateData narrows new data
+                // by the search now on screen. A null constraint counts as no search.
+                currentQuery = constraint != null ? constraint.toString() : "";
                 // notifyDataSetChanged redraws every row, since no per-item differences are worked
                 // out.
                 mTestReportInfosFiltered = (ArrayList<TestReportInfo>) results.values;
@@ -221,4 +218,54 @@
         };
     }
 
+    /**
+     * Returns the rows for a search string. A string with no terms, such as "" or "   ", gives the
+     * full list object itself, not a copy; otherwise a new list holds the matching reports in the
+     * order they have in testReportInfos. Used both by the filter's worker thread and by
+     * updateData on the main thread.
+     */
+    private ArrayList<TestReportInfo> buildFilteredList(String query) {
+        String[] terms = splitIntoTerms(query);
+        if (terms.length == 0) {
+            return testReportInfos;
+        }
+        ArrayList<TestReportInfo> filteredList = new ArrayList<>();
+        for (TestReportInfo report : testReportInfos) {
+            if (matchesAllTerms(report, terms)) {
+                filteredList.add(report);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Trims the search, uppercases it and splits it on runs of whitespace; for example,
+     * " john  city " gives JOHN and CITY. A blank search gives no terms.
+     */
+    private static String[] splitIntoTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * A report is kept only if every term appears, ignoring case, in its patient, doctor or lab
+     * name, and different terms may match different names. For example, "lab" keeps a report whose
+     * lab name is "City Lab", and "john city" keeps a report for patient John Smith at City Lab
+     * but not one for patient Johnny Lee at another lab.
+     */
+    private static boolean matchesAllTerms(TestReportInfo report, String[] terms) {
+        String patientName = report.getPatientName().toUpperCase();
+        String doctor = report.getDoctor().toUpperCase();
+        String labName = report.getLabDetails().getName().toUpperCase();
+        for (String term : terms) {
+            if (!patientName.contains(term) && !doctor.contains(term) && !labName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
